Deleting every favorite can leave a blank list instead of the no-favorites message, because the catalog table may still hold other entries. Show that message whenever no favorites remain, after a deletion or a reload, and keep no old rows or selection behind it.

After a deletion, the choice between the list and the empty state rests only on `catalogDataController.isCatalogTableEmpty()`. That asks about the catalog table, while the screen shows favorites held in `data`. If the table also keeps entries that are not favorites, which its name suggests but which still has to be checked, removing the last favorite takes the `else` branch. That branch clears the selection and redraws the adapter over zero rows, so the user sees a blank list. The opposite branch has its own gap: it calls `showEmpty` without touching the adapter, so the deleted models probably stay selected and would count again once a later load brings rows back.

I want `data` to decide, since it is what the adapter draws. I keep the table check as a second condition instead of replacing it. If a reload swaps the models while a selection is open, removal from `data` might miss them, and today an empty table still leads to the message in that case. Moving to the empty state also has to clear the rows and the selection, so I put those steps in one helper, `showNoFavorites`. The load path that finds nothing needs the same cleanup, because it only calls `showEmpty` now and leaves `data` and the adapter as they were. Clearing `data` without notifying the adapter would leave the RecyclerView out of step, so the helper does both. It uses safe calls because the first load can find nothing before an adapter exists, and that path is also reached when `data` is null.

Take one favorite, deleted while the table still has 10 other entries. The present condition is false, so the adapter redraws 0 rows and no message appears. With the new condition `data!!.isEmpty()` is true and the text from `R.string.no_ref_favorites` is shown. Deleting 2 of 5 favorites with a non-empty table still leaves 3 rows and takes the `else` branch as before.

A test should pin down both of those deletions. It should also cover an empty reload after a filled one, checking that `data` and the selection end up empty, and a first load with no favorites, which must show the message without an adapter.

@@ -97,7 +97,7 @@
                 }
             }
             // Reached when the result is null or empty, and also when data is null.
-            showEmpty(getString(R.string.no_ref_favorites))
+            showNoFavorites()
         }
 
         override fun onTaskFinishWithError() {
@@ -150,10 +150,10 @@
                 }
 
                 // Deleting 2 of 5 favorites leaves 3 in data, and notifyDataSetChanged redraws
-                // those 3. The empty state replaces the list only when the catalog table reports
-                // empty.
-                if (catalogDataController.isCatalogTableEmpty()) {
-                    showEmpty(getString(R.string.no_ref_favorites))
+                // those 3. The empty state replaces the list once no favorites are left in data,
+                // even if the catalog table still holds other entries.
+                if (data!!.isEmpty() || catalogDataController.isCatalogTableEmpty()) {
+                    showNoFavorites()
                 } else {
                     adapter!!.clear()
                     adapter!!.notifyDataSetChanged()
@@ -215,6 +215,17 @@
     }
 
     override fun onRetryClick() {}
+
+    /**
+     * Shows the empty state and drops the old rows and selection, so that nothing stale is left
+     * when a later load refills data. The adapter is still null if no load has succeeded yet.
+     */
+    private fun showNoFavorites() {
+        data?.clear()
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        showEmpty(getString(R.string.no_ref_favorites))
+    }
 
     private fun updateUI() {
         if (adapter == null) {
